When an unconfigured device is being checked or upgraded, the phone has to change Wi-Fi networks mid-way, and the screen can get stuck there. If the router never comes back after the update button is pressed, the progress dialog waits forever. If the device's access point cannot be rejoined after the download, the progress dialog vanishes at once, the upgrade never starts and no error appears. A switch that is refused, or not completed within about half a minute, should end with the existing connection-failed message and let the user try again. The dialog should stay up while the switch is pending.

The upgrade of an unconfigured device depends on two network switches that finish asynchronously: back to the router before the server is asked for a version, and back to the device's access point once the firmware is downloaded. Both are modelled as a pending flag plus a request, and the next step runs only when a success code reaches the handler. Nothing on this screen speaks for the case where success never arrives, and that is the root of the problem.

On the router side, the click handler sets mIsInCheckingVersion, calls reconnectRouter() and deals only with a false return: it logs, shows firmware_connect_router_failed, clears the flag and dismisses the dialog. A true return most likely means only that the system accepted the request, since the real outcome is handled later under RECONNECT_WAN_WIFI_OK. If the router is switched off or out of range, the call can return true, no success code follows, and the dialog with firmware_connecting_router stays up with nothing to end it. The handler has a RECONNECT_WAN_WIFI_FAILED case, but its body is just a comment saying that no message does this.

The device side is weaker still. When the download completes away from the access point, the receiver sets mIsUpgradding, shows the dialog, sets the firmware_connecting_device text and requests the switch, but it throws the return value away. A refusal is therefore silent. On top of that, the receiver ends this branch with an unconditional dismissDialog(), so the dialog it has just put up is closed again within the same onReceive call. The user never really sees the connecting text, and if the switch fails there is no sign that anything was attempted.

The failure codes already exist, and the device one already has the right recovery: it dismisses the dialog, shows firmware_connect_device_failed, hides the progress layout, brings the update button back and calls reconnectRouter(). So I want to reach those cases reliably rather than invent a new path. A refused request posts the failure code immediately; an accepted one posts the same code with a delay, as a time limit. I choose 30 seconds, which should be generous for joining a known network and still short enough that a user does not give up on the screen first.

An alternative is to watch connectivity broadcasts for a disconnected state and call that a failure. I don't trust it, because a switch normally passes through a disconnected state on its way to success, and a network that is simply absent may produce no further broadcast at all. A delayed message on the handler that already serialises these steps needs no extra thread or timer, and the ordering against the success code is easy to reason about.

Take a router that is powered off when the button is pressed. Under the present lines reconnectRouter() returns true, the if body is skipped, and the dialog remains for as long as the router is away. Under the new lines the delayed RECONNECT_WAN_WIFI_FAILED arrives after 30000 ms, finds mIsInCheckingVersion true, logs, shows the router message, clears the flag and dismisses the dialog. If reconnectRouter() returns false instead, the same code is posted without delay, so the user gets the same message and the same cleanup as today, one trip through the message queue later.

Now take a router that returns after 4 seconds. The success case runs while the flag is set, so it first removes the waiting failure message and then starts the server check as before. The flag alone would make a late failure harmless in the simple case, but not in every case: if the user presses the button again at 20 seconds and has to wait for the router once more, a leftover message from the first press would end the second wait after only 10 seconds. Removing it keeps each limit tied to its own wait.

The device failure case needs a different treatment, because it cannot be guarded by mIsUpgradding. That code probably also gets posted once the upgrade step has already cleared the flag, and a guard would swallow such a failure. So the case stays unconditional and clears the flag itself. That matters after a timeout: if the access point turns up late, when the user has been told the connection failed, a flag still set could start an upgrade behind their back.

Since the case is unconditional, a stale limit would do real harm there: fired in the middle of a transfer, it would bring the button back and move the phone to the router. I therefore cancel it at the top of startUpgradeFirmware(), next to the line that clears the flag. Every route into the upgrade passes through that point, including the direct call the receiver makes when the phone is already on the right network, so one removal covers them all.

The dialog needs a small correction in the receiver. The final dismissDialog() becomes conditional on mIsUpgradding being false, so a pending switch keeps its dialog, while ordinary download and upgrade broadcasts still close it. When the switch is refused, the failure message is only queued, so the button update done later in onReceive runs first and the failure case then has the last word on which of the two, bar or button, is visible. The success side should close the dialog before the upgrade begins, and I still have to check that.

Leaving the screen has to cancel both limits as well. Otherwise a delayed failure could show a message and call reconnectRouter() for a screen that is already closed, and the queued message would keep the activity alive until it fires. onDestroy() is the natural place, beside the receiver being unregistered. The way the screen is opened does not change: ActivityWifiFirmwareUpgrade still starts it with the same intent.

A test with a controllable main looper should pin down four things: an accepted router switch with no success code ends at the limit with the flag cleared and the dialog gone; a success at 4 seconds leaves no failure message queued; a refused device switch after the download brings the update button back; and the connecting dialog is still showing when onReceive returns with a switch pending. Two further cases are worth having: a success code arriving after the limit must start nothing, and destroying the screen during a wait must leave neither failure code in the queue.

@@ -113,11 +113,18 @@
 	private ScanResult mUnconfiguredDevice;
 	private ProgressDialog	mProgressDialog;
 
+	/**
+	 * In milliseconds (30 s); how long an accepted switch to the router or to the device's access
+	 * point may take before it is treated as failed.
+	 */
+	private static final int WIFI_SWITCH_TIMEOUT = 30*1000;
+
 	//define state of activity
 	private final int CONNECT_DEVICE_FAILED = 0;
 	/**
 	 * What-codes for mHandler. They only need to be distinct from each other, not in sequence;
-	 * RECONNECT_WAN_WIFI_FAILED has no sender in this class.
+	 * the two reconnect failure codes are also posted with a delay, as the time limit of a
+	 * pending network switch.
 	 */
 	private final int CONNECT_DEVICE_OK = 1;
 	private final int CONNECTING_DEVICE = 2;
@@ -334,7 +341,15 @@
 								mIsUpgradding = true;
 								showProgress();
 								mProgressDialog.setMessage(getString(R.string.firmware_connecting_device));
-								reconnectMideaAP();
+								// An accepted request only starts the switch, so the failure code
+								// is posted with a delay as its time limit; a refused request
+								// fails at once.
+								if (reconnectMideaAP()) {
+									mHandler.sendEmptyMessageDelayed(RECONNECT_MIDEA_WIFI_FAILED, WIFI_SWITCH_TIMEOUT);
+								}
+								else {
+									mHandler.sendEmptyMessage(RECONNECT_MIDEA_WIFI_FAILED);
+								}
 							}
 							else {
 								startUpgradeFirmware();
@@ -361,8 +376,11 @@
 						initUpdateButton4Upgrade(mUpdateInfo, mBtnUpdate);
 					}
 				}
-				// dismiss dialog
-				dismissDialog();
+				// dismiss dialog, unless it belongs to a pending switch to the device's access
+				// point; that one stays up until the switch succeeds or fails
+				if (!mIsUpgradding) {
+					dismissDialog();
+				}
 			}
 		}
     };
@@ -922,13 +940,14 @@
 				if(mIsUnconfiguredDevice && !isWifiConnected(mCurRouterWifiInfo.getSSID())) {
 					mProgressDialog.setMessage(getString(R.string.firmware_connecting_router));
 					mIsInCheckingVersion = true;
-					// If the reconnect cannot even be requested, the pending flag is cleared so a
-					// later router connection does not start a server check.
-					if( !reconnectRouter() ) {
-						HelperLog.e(TAG, "try to reconnect to ap failed: " + mCurRouterWifiInfo.getSSID());
-						showStringMsg(R.string.firmware_connect_router_failed);
-						mIsInCheckingVersion = false;
-						dismissDialog();
+					// An accepted request only starts the switch, so the failure code is posted
+					// with a delay and ends the wait if the router does not come back in time. A
+					// refused request fails at once.
+					if( reconnectRouter() ) {
+						mHandler.sendEmptyMessageDelayed(RECONNECT_WAN_WIFI_FAILED, WIFI_SWITCH_TIMEOUT);
+					}
+					else {
+						mHandler.sendEmptyMessage(RECONNECT_WAN_WIFI_FAILED);
 					}
 				}
 				else {
@@ -978,6 +997,9 @@
 	private void startUpgradeFirmware() {
 		// send the upgrade command, then serve the firmware over TFTP
 		HelperLog.i(TAG,"starting upgrade firmware");
+		// The wait for the device's access point is over; its time limit must not fire during the
+		// transfer.
+		mHandler.removeMessages(RECONNECT_MIDEA_WIFI_FAILED);
 		mIsUpgradding = false;
 
 		mHandler.sendEmptyMessage(FIRMWARE_UPGRADING);
@@ -1083,6 +1105,10 @@
 		// Matches the registerReceiver in onCreate, so the receiver is not kept after the activity
 		// is gone.
 		unregisterReceiver(receiver);
+		// A time limit still running must not show a message or switch networks for a closed
+		// screen.
+		mHandler.removeMessages(RECONNECT_WAN_WIFI_FAILED);
+		mHandler.removeMessages(RECONNECT_MIDEA_WIFI_FAILED);
 		dismissDialog();
 		super.onDestroy();
 	}
@@ -1331,12 +1357,21 @@
 					});
 					break;
 
+				// The switch to the router was refused or ran out of time. The pending flag is
+				// cleared so a later router connection does not start a server check.
 				case RECONNECT_WAN_WIFI_FAILED:
-					//there is no message to do this
+					if(mIsInCheckingVersion) {
+						HelperLog.e(TAG, "try to reconnect to ap failed: " + mCurRouterWifiInfo.getSSID());
+						showStringMsg(R.string.firmware_connect_router_failed);
+						mIsInCheckingVersion = false;
+						dismissDialog();
+					}
 					break;
 
 				// Restores the button so the user can try again, and returns to the router.
 				case RECONNECT_MIDEA_WIFI_FAILED:
+					// A late connection to the access point must not start the upgrade any more.
+					mIsUpgradding = false;
 					dismissDialog();
 					showStringMsg(R.string.firmware_connect_device_failed);
 
@@ -1350,6 +1385,8 @@
 				// cannot start a second check.
 				case RECONNECT_WAN_WIFI_OK:
 					if(mIsInCheckingVersion) {
+						// The router is back, so the time limit of this wait is dropped.
+						mHandler.removeMessages(RECONNECT_WAN_WIFI_FAILED);
 						mProgressDialog.setMessage(getString(R.string.firmware_getting_server_version));
 						checkFirmwareOnServer();
 						mIsInCheckingVersion = false;
